The WeChat callback activity can stay open on screen with nothing to show. When it is launched before the extension's context or its WeChat API object exists, or with an intent the WeChat SDK does not accept, no callback ever runs, so the activity never finishes. A re-delivered intent has the same problem and, unlike the first launch, logs nothing. The activity should always close itself promptly, whether or not the intent could be handled, and the reason it was not handled should be logged. When the SDK does handle the intent and calls back, behaviour should stay as it is.

This activity exists only to pass WeChat SDK callbacks through to the extension. Today the only path that calls `finish()` runs through `onReq` or `onResp`, and those run only when `WeChatExtension.context.wxapi.handleIntent(...)` accepts the intent and calls back into the handler. Every other path leaves the activity alive. The comment in `onCreate` even says so: without the context or its wxapi, the intent is only logged and "the activity stays open". Since the activity has no layout of its own, the user ends up facing a blank screen that they have to back out of by hand.

There are three ways to reach that dead end. The first is that the context is null. The second is that the context exists but its `wxapi` is null. The third is that both exist but `handleIntent` returns false, which the SDK does for an intent that does not carry a WeChat request or response. In that case neither `onReq` nor `onResp` is called, and the code currently ignores the return value. `onNewIntent` shares all three problems and also logs nothing at all when the context or wxapi is missing, so a re-delivered intent vanishes without a trace.

The cause is not in the callbacks. It is that closing the activity depends entirely on the SDK calling back. The fix is to let the code that hands the intent over decide: if no callback will follow, the activity must finish on its own. `onCreate` and `onNewIntent` do exactly the same job with a different intent, so I will move that job into one private method, `handleWeChatIntent(Intent, String)`. Both entry points will call it. The string names the occasion, and the method uses it to build the log text.

Inside the method a `handled` flag starts out false. If the context is null, it logs "context null when " plus the occasion. If the wxapi is null, it logs "wxapi null when " plus the occasion. For the create case these produce exactly the two messages logged today, "context null when create activity" and "wxapi null when create activity". Otherwise it calls `handleIntent` and keeps the returned boolean. If the result is false, it logs "intent not handled when " plus the occasion. At the end, if nothing was handled and the activity is not already finishing, it calls `finish()`.

I also want the `handleIntent` call wrapped in a try/catch for `Exception` that prints the stack trace, the same way `onResp` already treats its dispatch. A malformed intent probably makes the SDK throw while it unpacks the extras. Without the catch, that exception would take down `onCreate` instead of closing the activity quietly. This is still the same purpose: making sure the activity does not outlive an intent it cannot serve.

The `isFinishing()` guard covers the overlap between the two paths. When `handleIntent` returns true, the callback has already called `finish()`, and `handled` keeps the helper out of the way anyway. The guard matters when the SDK calls back and then throws, or calls back and still returns false. In those cases `onReq` or `onResp` has already started finishing the activity, and the helper should not call `finish()` again. A second call would probably be harmless, but skipping it keeps the flow clear.

I considered a smaller alternative: add a `finish()` in the existing `else` branches of `onCreate` and copy the null checks into `onNewIntent`. That would fix the missing context and wxapi cases but not a rejected intent, and it would leave the two entry points repeating the same logic. Another option is to finish unconditionally right after `handleIntent`. That would be redundant, because the callbacks already finish the activity themselves. Finishing only when no callback is coming is the narrowest rule that closes every gap.

Here are two concrete cases. First, the activity is created while `WeChatExtension.context` is null. Today the log reads "context null when create activity" and the activity stays open. With the new method the log line is identical and the activity then finishes. Second, the context and wxapi are set but the activity is launched with an intent that has no WeChat extras. Today `handleIntent` returns false, nothing is logged, and the activity stays open. With the new method the log reads "intent not handled when create activity" and the activity finishes. For a normal auth or pay reply, `handleIntent` calls `onResp`, which dispatches "onSendResult" and finishes exactly as before.

The visible differences are limited to these failure paths. `onNewIntent` now logs the same reasons with the occasion "new intent", and the activity closes in all three failure cases where it used to linger. Event names, payloads and the `respToString` format do not change, so the extension's listeners see the same events as before. `onNewIntent` still calls `setIntent(intent)` before handing the intent over, so `getIntent()` stays in step with the intent being handled.

Two comments need updating. The comment in `onCreate` about the activity staying open becomes false, so it will say that the helper finishes the activity when no callback will run. The file header currently says nothing is handled unless the context and wxapi were set up. It needs to add that an intent which cannot be handled, because either object is missing or `handleIntent` rejects it or throws, makes the activity finish at once.

A test should launch the activity in four situations and check `isFinishing()` afterwards: with a null context, with a null wxapi, and with a stub wxapi whose `handleIntent` returns false or throws. All four should finish. A fifth case should use a stub that calls `onResp` and returns true. It should check that exactly one "onSendResult" dispatch happens and that the activity finishes once. The same cases should then be repeated through `onNewIntent` on an already created activity.

@@ -2,7 +2,9 @@
  * Forwards callbacks from the WeChat SDK to the static WeChatExtension.context as status events.
  * Each incoming intent goes to context.wxapi.handleIntent, which calls back onReq or onResp on
  * this activity. Each callback dispatches one event and then finishes the activity. Nothing is
- * handled unless the context and its wxapi were set up beforehand.
+ * handled unless the context and its wxapi were set up beforehand; when an intent cannot be
+ * handled, because either is missing or handleIntent rejects it or throws, the activity finishes
+ * at once instead of staying open.
  */
 package air.com.bobi.BobiPhoneX.wxapi;
 
@@ -26,14 +28,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("微信", "创建包名下回调activity ");
-		// Both checks are needed: without the context or its wxapi the intent is only logged,
-		// onReq and onResp never run, and the activity stays open.
-		if (WeChatExtension.context != null && WeChatExtension.context.wxapi != null)
-			WeChatExtension.context.wxapi.handleIntent(getIntent(), this);
-		else if(WeChatExtension.context==null)
-			Log.d("wechat", "context null when create activity");
-		else
-			Log.d("wechat", "wxapi null when create activity");
+		// Without the context or its wxapi, or when handleIntent does not accept the intent,
+		// onReq and onResp never run, so handleWeChatIntent finishes the activity itself.
+		handleWeChatIntent(getIntent(), "create activity");
 	}
 
 	@Override
@@ -42,8 +39,7 @@
 		Log.d("微信", "创建onNewIntent");
 		// Replacing the stored intent keeps getIntent() in step with the intent being handled now.
 		setIntent(intent);
-		if(WeChatExtension.context!=null&&WeChatExtension.context.wxapi!=null)
-			WeChatExtension.context.wxapi.handleIntent(intent, this);
+		handleWeChatIntent(intent, "new intent");
 	}
 
 	@Override
@@ -104,4 +100,28 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Passes the intent to wxapi.handleIntent and finishes the activity whenever no onReq or
+	 * onResp callback will follow, so the activity is never left open with nothing to do.
+	 */
+	private void handleWeChatIntent(Intent intent, String when) {
+		boolean handled = false;
+		if (WeChatExtension.context == null)
+			Log.d("wechat", "context null when " + when);
+		else if (WeChatExtension.context.wxapi == null)
+			Log.d("wechat", "wxapi null when " + when);
+		else {
+			try {
+				handled = WeChatExtension.context.wxapi.handleIntent(intent, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!handled)
+				Log.d("wechat", "intent not handled when " + when);
+		}
+		// A callback that already ran has called finish(); only close here when none did.
+		if (!handled && !isFinishing())
+			finish();
+	}
 }
